A state frame query returns only one page, so a caller that needs a whole time range has to page through it alone. The result does not show when the last page is reached: records are keyed by timestamp, so a full page with a repeated timestamp looks like a short one, and the caller can stop early and lose data.

Offer a way to read all pages of a range, from a first page the caller gives, as one result. If any page fails, the whole read should fail with code 600. A page size below one should be rejected. Single-page queries must behave as before.

Today `queryStateFrame` sends one `Tsdb.query` for one `curPage` and `pageSize` and resumes with a `ProtocolResponse` whose data is a map from timestamp to text. That suits a caller that wants a single page. A caller that wants everything between `startTs` and `endTs` has to write its own loop, and the response does not give that loop a reliable stop condition.

The cause is that the result is a map. A map holds one value per key, so two records with the same timestamp become one entry. The usual sign of the last page is that it holds fewer records than requested, but the caller can only compare the map size with `pageSize`, and those two numbers measure different things. The number of records is known only inside the callback, in `tsdbJsonArray`, and it is dropped when the response is built.

Take a `pageSize` of 3, where the first page holds records with timestamps 10, 11 and 11, and the second page holds one record with timestamp 12. Under the present code the first call gives code 200 and a map with two entries. A caller that compares 2 with 3 decides that it is finished and never sees timestamp 12. With the new function the first page reports a record count of 3, so the loop asks for the next page. That page reports 1, which ends the loop, and the merged map has the keys 10, 11 and 12.

One alternative is to loop over `queryStateFrame` until it returns an empty map. That needs no record count, but every read would cost one extra query, even when the range fits in a single page. Another is to add the count to `ProtocolResponse`, but that is a general response type and other protocol code probably uses it. I prefer to keep the count in a small private class, `StateFramePage`, which carries the frames and the number of records they came from.

So the callback moves into a private suspending function, `queryStateFramePage`, which returns a page on success and null on failure. The translation into codes moves to one helper, `stateFrameResponse`: frames give code 200 with that map as data, and null gives code 600 with data left untouched. `queryStateFrame` keeps its parameters and return type and becomes a call to these two, so its callers get the same codes and data as now. The new `queryAllStateFrames` uses the same two pieces, which means both functions report success and failure in the same way.

The failure branch keeps its one exception. A `value` with code 500 and the message "TSDB FILE WAS NOT FOUND" matches, because the comparison ignores case. It gives a page with an empty map and a count of 0, so both functions answer code 200 with no frames. A `value` with code 500 and any other message gives null. If that happens on the second page, `queryAllStateFrames` returns code 600 and discards the frames of the first page. I want that, because a partial range under code 200 would look complete.

Two details of the loop need care. A `pageSize` of 0 would make the count always reach the page size, so the loop would never end; I reject anything below 1 with `require` before the first query. The single-page function gets no such check, because it passes the value straight on today. The first page is a parameter because nothing here says whether the store numbers its pages from 0 or from 1. When timestamps repeat across pages, `putAll` lets the later page win.

When the number of records is an exact multiple of `pageSize`, the last full page is followed by one more query past the end. An empty answer ends the loop correctly. It still has to be checked that the store does answer that way: a failure there would turn the whole read into code 600, and a store that repeats its last page would keep the loop running. Each page still goes through `suspendCancellableCoroutine`, so a caller can cancel a long read or put a timeout around it. The merged map also holds the whole range in memory, so callers should choose the range with that in mind.

Tests should pin the repeated timestamp on a full page, since a loop based on the map size fails exactly there. They should also cover a range that ends on a full page, a failure on the second page, a missing file on the first page, and a `pageSize` of 0. For `queryStateFrame` it is enough to check that success, missing file and other failure still give 200 with data, 200 with an empty map, and 600.

@@ -3,6 +3,7 @@
  * returns records keyed by timestamp. On success the records are collected into a map with code
  * 200. A failure with code 500 and the message "tsdb file was NOT found" (matched ignoring case)
  * is also code 200, with an empty map. Every other failure gives code 600.
+ * queryStateFrame reads a single page; queryAllStateFrames reads page after page and merges them.
  */
 package com.quataza.protocol.apiimpl.rtt.component.fitness
 
@@ -16,7 +17,29 @@
 
 suspend fun queryStateFrame(
     systemName: String, startTs: Int?, endTs: Int?, curPage: Int, pageSize: Int,
+): ProtocolResponse<Map<Int, String>> =
+    stateFrameResponse(queryStateFramePage(systemName, startTs, endTs, curPage, pageSize)?.frames)
+
+// Reads from firstPage up to the first page with fewer than pageSize records. If any page fails,
+// the whole read fails with code 600. On a repeated ts the later page wins.
+suspend fun queryAllStateFrames(
+    systemName: String, startTs: Int?, endTs: Int?, firstPage: Int, pageSize: Int,
 ): ProtocolResponse<Map<Int, String>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val frames = mutableMapOf<Int, String>()
+    var curPage = firstPage
+    do {
+        val page = queryStateFramePage(systemName, startTs, endTs, curPage, pageSize)
+            ?: return stateFrameResponse(null)
+        frames.putAll(page.frames)
+        curPage++
+    } while (page.recordCount >= pageSize)
+    return stateFrameResponse(frames)
+}
+
+private suspend fun queryStateFramePage(
+    systemName: String, startTs: Int?, endTs: Int?, curPage: Int, pageSize: Int,
+): StateFramePage? {
     // startTs and endTs keep null as null; non-null values are converted to Long for Tsdb.query.
     return suspendCancellableCoroutine { continuation ->
         Tsdb.query(
@@ -51,31 +74,15 @@
                                 }
                             }
                             LogUtil.instance.logProtocolD("queryTSDB $systemName success $startTs $endTs ${tsdbResult.size} = $tsdbResult")
-                            continuation.resume(ProtocolResponse<Map<Int, String>>().apply {
-                                code = 200
-                                data = tsdbResult
-                            })
+                            continuation.resume(StateFramePage(tsdbResult, tsdbJsonArray?.length() ?: 0))
                         }
 
                         "onFailed" -> {
                             LogUtil.instance.logProtocolI("queryTSDB $systemName fail $startTs $endTs = $value")
-                            continuation.resume(
-                                ProtocolResponse<Map<Int, String>>().apply {
-                                    // A missing tsdb file means there is simply no data yet
-                                    if (value != null &&
-                                        value.optInt("code") == 500 &&
-                                        value.optString("msg")
-                                            .equals("tsdb file was NOT found", true)
-                                    ) {
-                                        code = 200
-                                        data = mutableMapOf()
-                                    } else {
-                                        // Only the code is set; data keeps whatever default
-                                        // ProtocolResponse gives it.
-                                        code = 600
-                                    }
-                                }
-                            )
+                            // A missing tsdb file means there is simply no data yet
+                            val noData = value != null && value.optInt("code") == 500 &&
+                                value.optString("msg").equals("tsdb file was NOT found", true)
+                            continuation.resume(if (noData) StateFramePage(mutableMapOf(), 0) else null)
                         }
                     }
                     return false
@@ -84,3 +91,18 @@
         )
     }
 }
+
+// recordCount counts every record of the page; frames is smaller when a ts repeats.
+private class StateFramePage(val frames: Map<Int, String>, val recordCount: Int)
+
+// Null frames stand for a failed query.
+private fun stateFrameResponse(frames: Map<Int, String>?): ProtocolResponse<Map<Int, String>> =
+    ProtocolResponse<Map<Int, String>>().apply {
+        if (frames != null) {
+            code = 200
+            data = frames
+        } else {
+            // Only the code is set; data keeps whatever default ProtocolResponse gives it.
+            code = 600
+        }
+    }
